The three requests that validate their input fail with messages that are hard to act on. A bad report status gives only "Failed requirement.", a long locality in feedback says "too long" without the limit or the real length, and the gate and report messages do not say which request or value was at fault. A null node id in a status 1 report probably fails with a bare NullPointerException rather than the usual rejection. Every rejection should name the request, the field and the value it got, and keep the same exception type.

The builders in this class mostly just copy values into a RequestParams, but three of them refuse bad input: feedback, gate and report. Each does it the same way, by calling Intrinsics.throwIllegalArgument with a short string and then writing a `return null` that is never reached. The exception type is fine and callers may rely on it. The problem is what the messages say.

In report, a status other than 0 or 1 gives "Failed requirement.". That reads like a stock require() message. It names neither the request nor the parameter, and it does not show the status that was passed. A log line with only that text could come from almost anywhere. The second check in report says "node_id is missing", which is better, but it does not say the id is only needed because the status is 1. It also does not say which guid was being reported.

In feedback, a locality longer than MAX_LOCALITY_LENGTH gives "locality_name is too long". The check only runs when the region is outside the three fixed regions, so the region matters for understanding why it fired. The message gives neither the region, the limit nor the actual length. In gate, "gate package_name is missing" does name the request, but it does not show what the package name actually was. Because the check is isBlank, the value could be empty or whitespace only, and the message cannot tell those apart. It also leaves out the guid and node the gate call was for.

There is one real gap in handling as well, not only in wording. In report, when status is 1, nodeId goes straight into StringsKt.isBlank. nodeId is a plain Java String parameter with no null check. A null there most likely ends in a NullPointerException raised inside the Kotlin helper. A null id is just as missing as a blank one, so it should get the same IllegalArgumentException and the same readable message. The Kotlin caller in UserRepository passes its domain value. That is probably a non-null String, so it never hits this path. Status 0 never looks at nodeId, so a null there is still fine and stays unchecked.

I want one shape for every message, so the three sites cannot drift apart again: the request name, a colon, the field name, then what is wrong with it. A small private helper, rejectField(request, field, problem), builds that string and hands it to the same Intrinsics.throwIllegalArgument the file already uses. The exception type and the throwing mechanism stay exactly as they are. Because the helper returns void, the Java compiler cannot tell that the call never returns, so the `return null` after each call stays, just as it does after the direct Intrinsics call today. The call sites keep their current structure.

A second tiny helper, describe, renders a text value for a message. null stays the word null, and anything else is wrapped in double quotes. Quoting is the whole point for gate and report. Blank means empty or whitespace only, and `""` versus `"  "` is exactly what someone needs to see. I am not adding truncation. The values these messages quote are package names, node ids and regions, which are short, and the one long value, the locality, is reported by its length and never quoted.

I considered calling Intrinsics.throwIllegalArgument at each site with a longer inline concatenation, which is what the code already suggests. That gives three hand-built formats. The prefix and quoting would differ by accident the next time someone adds a check. I also considered switching to plain `throw new IllegalArgumentException(...)`, which would let the dead `return null` lines go. But that changes the throwing style the file uses throughout and gains nothing a caller can see. Keeping Intrinsics behind one helper is the smaller and more consistent choice.

The new texts follow from the helper. For report, the status check becomes "report: status must be 0 or 1 but was N (guid G)". The node id check becomes "report: node_id is required when status is 1, got V (guid G)", where V comes from describe, and its condition becomes nodeId == null || isBlank(nodeId). For gate it becomes "gate: package_name is blank, got V (guid G, node_id W)". For feedback it becomes "feedback: locality_name must be at most 100 characters but has L (region R)", with the 100 taken from MAX_LOCALITY_LENGTH rather than written twice.

Take report(7, 5, game, "n1"). Today that throws IllegalArgumentException with "Failed requirement.". Afterwards it throws the same type with "report: status must be 0 or 1 but was 5 (guid 7)". Now take report(7, 1, game, "  "), where the node id is two spaces. Today the message is "node_id is missing". Afterwards it is `report: node_id is required when status is 1, got "  " (guid 7)`. report(7, 1, game, null) probably ends in a NullPointerException today, and afterwards gives the same message shape ending in `got null (guid 7)`.

For feedback, take a 101-character locality with a region outside the three listed, say "美服". Today that gives "locality_name is too long". Afterwards it gives `feedback: locality_name must be at most 100 characters but has 101 (region "美服")`. A 100-character locality still passes, because the comparison stays a strict greater-than against MAX_LOCALITY_LENGTH. A long locality with one of the three listed regions is still dropped silently, because I am not touching the outer condition. For gate with an empty package name, guid 7 and node id "n1", the message becomes `gate: package_name is blank, got "" (guid 7, node_id "n1")`.

Nothing about the returned maps changes. The checks still run at the same points: before any key is put in gate, before any key for the status check in report and after guid and status for the node id check, and after the three plain puts in feedback. Keys, their order, the encrypt flag and the optional fields are untouched. Callers that pass valid input get exactly what they get today. The only difference a caller can observe is the message text of the three rejections, plus the null node id with status 1 turning from a NullPointerException into an IllegalArgumentException. I do not add new rejections. gate still puts nodeType and nodeId without checks, and feedback still ignores the locality for the fixed regions.

The comments need to keep up. The header currently says only that feedback, gate and report reject bad input with an IllegalArgumentException before any map is returned. I extend that sentence to say the message starts with the request and field names and quotes the offending value. The comment inside report says status 1 needs a non-blank nodeId. It becomes non-null and non-blank, and its example report(7, 1, game, "") still throws, so that part stays true. I also add short Javadoc to feedback, gate and report describing when they throw and what the message carries, since those three are the ones callers have to guard.

Tests should pin the exact messages for each example above. They should cover the 100 versus 101 character boundary in feedback. They should cover that a long locality with "国服" still yields a map without locality_name. They should check that status 0 with a null nodeId still returns just guid and status. And they should check that report with status 1 and a null nodeId now throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * request. Most methods fill an unshown RequestParams and return its build() result, while
  * selection merges the guid with the game's own request fields and is reused by config. Optional
  * text fields are added only when they are non-null and not blank. feedback, gate and report
- * reject bad input with an IllegalArgumentException before any map is returned.
+ * reject bad input with an IllegalArgumentException before any map is returned; its message
+ * starts with the request and field names and quotes the offending value, so a rejection can be
+ * traced back to the call that caused it.
  */
 package com.zalsavex.app.api;
 
@@ -85,6 +87,12 @@
 
     private static final int MAX_LOCALITY_LENGTH = 100;
 
+    /**
+     * Builds the feedback request.
+     *
+     * @throws IllegalArgumentException if the locality would be sent and is longer than 100
+     *         characters; the message gives the limit, the actual length and the region
+     */
     public static Map<String, Object> feedback(String gameName, String region,
             String installId, String localityName, String packageName) {
         RequestParams p = new RequestParams();
@@ -98,7 +106,9 @@
             // pass and 101 throw. A long locality paired with one of the three listed regions is
             // dropped without error.
             if (localityName.length() > MAX_LOCALITY_LENGTH) {
-                Intrinsics.throwIllegalArgument("locality_name is too long");
+                rejectField("feedback", "locality_name", "must be at most "
+                        + MAX_LOCALITY_LENGTH + " characters but has " + localityName.length()
+                        + " (region " + describe(region) + ")");
                 return null;
             }
             p.put("locality_name", localityName);
@@ -109,6 +119,12 @@
         return p.build();
     }
 
+    /**
+     * Builds the gate request.
+     *
+     * @throws IllegalArgumentException if the game's package name is blank; the message quotes
+     *         the package name and gives the guid and node id the gate was requested for
+     */
     public static Map<String, Object> gate(int guid, String deviceId, GameIdentity game,
             int nodeType, String nodeId) {
         RequestParams p = new RequestParams();
@@ -116,7 +132,8 @@
         // nodeType and nodeId are put without checks, and game_ref is added only when it is
         // non-blank.
         if (StringsKt.isBlank(game.getPackageName())) {
-            Intrinsics.throwIllegalArgument("gate package_name is missing");
+            rejectField("gate", "package_name", "is blank, got " + describe(game.getPackageName())
+                    + " (guid " + guid + ", node_id " + describe(nodeId) + ")");
             return null;
         }
         p.put("guid", guid);
@@ -131,21 +148,29 @@
         return p.build();
     }
 
+    /**
+     * Builds the status report request.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor 1, or if status is 1 and nodeId
+     *         is null or blank; the message names the field, the value received and the guid
+     */
     public static Map<String, Object> report(int guid, int status, GameIdentity game,
             String nodeId) {
         RequestParams p = new RequestParams();
         // Only statuses 0 and 1 are accepted. Status 0 sends just guid and status. Status 1 also
-        // needs a non-blank nodeId and adds the game's request fields followed by node_id, so
-        // report(7, 1, game, "") throws.
+        // needs a non-null, non-blank nodeId and adds the game's request fields followed by
+        // node_id, so report(7, 1, game, "") throws.
         if (status != 0 && status != 1) {
-            Intrinsics.throwIllegalArgument("Failed requirement.");
+            rejectField("report", "status", "must be 0 or 1 but was " + status
+                    + " (guid " + guid + ")");
             return null;
         }
         p.put("guid", guid);
         p.put("status", status);
         if (status == 1) {
-            if (StringsKt.isBlank(nodeId)) {
-                Intrinsics.throwIllegalArgument("node_id is missing");
+            if (nodeId == null || StringsKt.isBlank(nodeId)) {
+                rejectField("report", "node_id", "is required when status is 1, got "
+                        + describe(nodeId) + " (guid " + guid + ")");
                 return null;
             }
             p.putAll(game.requestFields());
@@ -153,4 +178,23 @@
         }
         return p.build();
     }
+
+    /**
+     * Throws an IllegalArgumentException whose message reads "request: field problem", so every
+     * rejection names the endpoint and the parameter at fault in the same way.
+     */
+    private static void rejectField(String request, String field, String problem) {
+        Intrinsics.throwIllegalArgument(request + ": " + field + " " + problem);
+    }
+
+    /**
+     * Renders a text value for an error message: null stays null, anything else is quoted so that
+     * empty and whitespace-only values can be told apart.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
